When resolving a discovered service fails, the discovery service moves on to the next one and forgets the failed one. One brief network hiccup can therefore keep a device off the list until it is announced again or the whole scan is restarted, which empties the list.

A failed service should be tried again automatically a few times, with a growing pause, for as long as discovery runs and the service has not been lost. The number of retries should be adjustable. Callers should also be able to see which services are still unresolved and try just those again, keeping the devices already found.

The gap is in `onResolveFailed`. It sets `resolving` to false and calls `resolveNext()`, and that is all it does. Neither `serviceInfo` nor `errorCode` is used, so once the call returns, this class has no record that the service existed but could not be resolved.

That matters because a service has probably already left `pendingServices` by the time its resolve runs. `resolveNext()` takes the first pending entry, and if that entry stayed in the list after it was handed on, the same service would be resolved forever. So a failed service is in neither `pendingServices` nor `services`, and only a new `onServiceFound` brings it back.

A concrete case: `onServiceFound` delivers a service named "Living Room", it is queued, and its resolve fails once. Under the present lines `services` never gets it, and observers are told nothing. The user sees a missing device although it is on the network. The search screen can restart the scan, but `start` clears `services`, so one missing device costs all the found ones.

The simplest remedy would be to put the service straight back into `pendingServices` inside `onResolveFailed`. With an otherwise empty queue that retries at once, and the cause of the first failure is probably still there a few milliseconds later. Without a limit it would also loop forever on a device that never answers. So I want a count per service and a pause before each retry.

I keep two pieces of state. `resolveFailures` maps a service name to its failed resolves, and `unresolved` holds services whose last resolve failed and which are not queued again yet. The name is the key because the pending check in `onServiceFound` and the removals in `onServiceLost` already compare `serviceName`.

The map also tells whether a service still matters. `onServiceFound` sets its count to 0, `onServiceLost` removes the entry, and `start` clears the map. When a failure arrives for a name without a count, the service was lost while its resolve was running, or an earlier discovery found it, and `retryLater` returns without keeping anything. The same rule leaves a direct `resolve` call for a service that discovery never found as it is today: no retry happens.

With the default of three retries, "Living Room" now behaves like this. The first failure makes its count 1, puts it into `unresolved` and schedules a retry after 1000 ms. If the second resolve succeeds, the service joins `services` and the observers get the list as for any other device. If every resolve fails, the pauses are 1000, 2000 and 3000 ms; the fourth failure makes the count 4, which is greater than 3, so nothing more is scheduled and the service stays in `unresolved`.

`resolveRetries` is a plain property, so a caller can change it without touching the scan request. At 0 the first failure already exceeds the limit, which gives a single attempt as now, except that the service is remembered as unresolved. A negative value acts like 0, because the count is at least 1 when it is compared, so no validation is needed. The property is volatile because it is read outside the lock, on whichever thread delivers the failure.

For the pause I use a coroutine, since the class already depends on kotlinx.coroutines for `Job`. Making the retry a child of `discoveryJob` is tempting, but a parent job completes only after its children do. Stopping the discovery probably hangs on that completion, so a waiting child could delay it. A separate `retryScope` avoids this, and the coroutine checks `discoveryJob?.isActive` after the pause. Reading the job that late also means that a failure arriving while `start` is still setting things up sees the new job and not the cancelled one.

Several events can happen during the pause, and `requeue` settles them in one place. It moves the service to the end of the queue only if that very object is still in `unresolved`. If the service was lost, found again or resolved under the same name, or if `start` ran, it has been taken out of that list and the late coroutine does nothing. If another entry with the same name is already pending, `requeue` adds no second one, which matches the check in `onServiceFound`.

Going to the end of the queue is deliberate. A device that does not answer should not hold up others that have not had their first attempt. Retries also go through `resolveNext()`, so its `resolving` check still keeps them from overlapping with another resolve.

For manual use I add `unresolvedServices()`, which returns a copy, and `retryUnresolved()`, which resets the count of each entry and queues it at once. It does not touch `services`, and that is its advantage over a restart. A retry still waiting from an earlier failure may fire after such a call, but then it either finds the service gone from `unresolved` or queues it slightly early, so no service is resolved twice in parallel.

Existing callers of `start` and `restart` need no change, and the observer callbacks keep their meaning. What callers can notice is that a device may now appear some seconds after its first failed resolve. Observers get no call when a service is given up, because a new callback would have to go into `BonjourServiceDiscover`, and its implementers would then probably need changes. A screen that wants this information asks `unresolvedServices()`.

Tests should use a fake resolver that fails a set number of times and a shortened or virtual clock. They should pin down that one failure followed by a success ends with the service found and `unresolvedServices()` empty, and that constant failure gives exactly four attempts by default and one with `resolveRetries` at 0. They should also check that losing the service, cancelling `discoveryJob` or calling `start` during the pause prevents the retry, and that `retryUnresolved()` leaves the found services in place.

@@ -11,7 +11,12 @@
 
 import java.util.concurrent.CopyOnWriteArrayList
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The app's LAN discovery service, started by Global: runs NsdManager discovery of the request's
@@ -39,6 +44,19 @@
     private var nsdManager: NsdManager? = null
     private var request: ScanRequest? = null
     private var resolving = false
+
+    /** Failed resolves by service name; only services that the current discovery has found have a count. */
+    private val resolveFailures = HashMap<String, Int>()
+
+    /** Services whose last resolve failed and that are not queued again yet. */
+    private val unresolved = ArrayList<NsdServiceInfo>()
+
+    /** Runs the pauses before the retries; not tied to [discoveryJob], whose completion they would delay. */
+    private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /** How many times a service is tried again by itself after its first failed resolve; 0 for never. */
+    @Volatile
+    var resolveRetries: Int = DEFAULT_RESOLVE_RETRIES
 
     /** The current device (the one connected last); setting it backs it up to Block Store. */
     var autoScanInfo: AutoScanInfoEntity? = null
@@ -62,6 +80,8 @@
             nsdManager = manager
             pendingServices.clear()
             services.clear()
+            resolveFailures.clear()
+            unresolved.clear()
             resolving = false
             ArrayList(services)
         }
@@ -90,6 +110,7 @@
                 val list = synchronized(this@BonjourService) {
                     services.removeAll { it.serviceName == serviceInfo.serviceName }
                     services.add(serviceInfo)
+                    unresolved.removeAll { it.serviceName == info.serviceName }
                     services.sortWith { a, b -> LambdaDispatcher(1).invoke(a, b) as Int }
                     resolving = false
                     ArrayList(services)
@@ -100,9 +121,57 @@
 
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 synchronized(this@BonjourService) { resolving = false }
+                retryLater(info)
                 resolveNext()
             }
         })
+    }
+
+    /**
+     * A copy of the found services whose last resolve failed: those waiting for their next retry
+     * and those that have used up their [resolveRetries].
+     */
+    @Synchronized
+    fun unresolvedServices(): ArrayList<NsdServiceInfo> = ArrayList(unresolved)
+
+    /**
+     * Tries the [unresolvedServices] again now, each with all its retries; unlike [restart] it
+     * keeps the services resolved so far.
+     */
+    fun retryUnresolved() {
+        synchronized(this) {
+            ArrayList(unresolved).forEach { info ->
+                resolveFailures[info.serviceName] = 0
+                requeue(info)
+            }
+        }
+        resolveNext()
+    }
+
+    /** Keeps [info] as unresolved and, while it has retries left, queues it again after a pause. */
+    private fun retryLater(info: NsdServiceInfo) {
+        val failures = synchronized(this) {
+            // Without a count the service was lost meanwhile, or an earlier discovery found it.
+            val count = (resolveFailures[info.serviceName] ?: return) + 1
+            resolveFailures[info.serviceName] = count
+            unresolved.add(info)
+            count
+        }
+        if (failures > resolveRetries) return
+        retryScope.launch {
+            delay(RETRY_DELAY_MS * failures)
+            if (discoveryJob?.isActive == true && requeue(info)) resolveNext()
+        }
+    }
+
+    /** Moves [info] from the unresolved services to the end of the queue; false if it is not unresolved any more. */
+    @Synchronized
+    private fun requeue(info: NsdServiceInfo): Boolean {
+        if (!unresolved.remove(info)) return false
+        if (pendingServices.none { it.serviceName == info.serviceName }) {
+            pendingServices.add(info)
+        }
+        return true
     }
 
     private fun resolveNext() {
@@ -116,6 +185,8 @@
     private inner class Discovery : NsdManager.DiscoveryListener {
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             synchronized(this@BonjourService) {
+                resolveFailures[serviceInfo.serviceName] = 0
+                unresolved.removeAll { it.serviceName == serviceInfo.serviceName }
                 if (pendingServices.none { it.serviceName == serviceInfo.serviceName }) {
                     pendingServices.add(serviceInfo)
                 }
@@ -125,6 +196,8 @@
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             val list = synchronized(this@BonjourService) {
+                resolveFailures.remove(serviceInfo.serviceName)
+                unresolved.removeAll { it.serviceName == serviceInfo.serviceName }
                 pendingServices.removeAll { it.serviceName == serviceInfo.serviceName }
                 services.removeAll { it.serviceName == serviceInfo.serviceName }
                 ArrayList(services)
@@ -152,6 +225,11 @@
     }
 
     companion object {
+        private const val DEFAULT_RESOLVE_RETRIES = 3
+
+        /** The pause before the first retry; the n-th retry waits n times as long. */
+        private const val RETRY_DELAY_MS = 1000L
+
         private val INSTANCE = BonjourService()
 
         @JvmStatic
